The remote push side keeps a cached list of the FCM topics the app has subscribed to, but that list can only be written, never used. The app cannot ask which topics are cached or whether one topic is among them. It cannot unsubscribe from everything it subscribed to unless it tracks the names itself. Deleting the FCM token leaves the cached list behind with no way to restore those subscriptions on the new token or to forget them. I want the cached topics to be readable, and to be able to unsubscribe all of them, re-issue all of them, or clear them.

Today every subscribe and unsubscribe goes through the same two steps. The Firebase request is issued, then the topic name is added to or removed from a set that is stored as a JSON array under PPFCMRegister.KEY_SUB_TOPIC_LIST. The private helpers loadTopicListFromCache, addSubscribeCacheTopicList and removeSubscribeCacheTopicList do all the reading and writing. All three are private, so nothing outside this class can look at the set. Inside the class, the set is read only to decide whether to rewrite it. The class maintains the record carefully and then gives nobody a way to use it.

This matters most around deleteFcmToken. Topic subscriptions belong to the token, so once the token is deleted and a new one is issued, the old subscriptions no longer apply. The cached array still lists them. A caller who wants the subscriptions back on the new token has to know the topic names already. A caller who wants to leave every topic, for example on logout, needs the same list. The cache holds exactly that list, but it is out of reach.

I want four small public operations on the implementation. One returns the cached topics. One says whether a single topic is cached. One unsubscribes from every cached topic. One issues the subscribe request again for every cached topic. A fifth simply forgets the cached list without talking to Firebase, for when the subscriptions are already gone. I am adding them as public methods on PPPushRemoteImpl, the same way removePushAllow sits there without being part of PPPushRemote. I am not widening the interface. The instance is created as new PPPushRemoteImpl() behind the interface, and changing the interface would reach into another file. That can be done later if the operations prove useful.

Reading is simple, because loadTopicListFromCache already builds a new HashSet on every call. Returning it directly gives the caller a copy it can change freely, and the cache stays untouched. The membership check is contains on that same fresh set. A null topic gives false, since HashSet.contains accepts null. I name these after the cache and not after "subscribed", because the set records requests that were issued, not subscriptions that Firebase confirmed. The existing comment in subscribeToTopic says so plainly: the topic is cached as soon as the request starts. Names that claimed more than that would mislead.

Unsubscribing everything can reuse the existing pieces completely. I load the cached set and pass it to unsubscribeFromTopicWithHashSet. Each topic then goes through unsubscribeFromTopic, which issues the Firebase request and removes the name from the cache. Modifying the cache inside the loop is safe, because the loop walks its own loaded copy. removeSubscribeCacheTopicList loads a new set from storage each time. A topic whose Firebase call throws keeps its cache entry, exactly as a single failed unsubscribe does today, so a later call can try it again. For a cache holding "news" and "sale", the new call issues two unsubscribe requests. When both succeed, the stored value ends up as Gson's rendering of an empty set, which is "[]". Today the same outcome needs the caller to pass those two names itself.

For resubscribing I considered looping over subscribeToTopic. That would work, but every topic would pass through addSubscribeCacheTopicList only to log "Topic Already Cache", and each one would cost a storage read. Instead I call FirebaseMessaging.getInstance().subscribeToTopic directly inside the same try and catch shape the file already uses. On failure it logs through PPLog.e with a message in the file's style. The cache is left as it is either way. A topic that fails to re-subscribe stays listed, so it can be re-issued on the next attempt. With "news" and "sale" cached, the call issues two subscribe requests and writes nothing to storage. With nothing cached, it logs a count of 0 and does nothing else.

Clearing uses PPDataCacheManager.remove on the topic key, mirroring removePushAllow. It does not write an empty array. loadTopicListFromCache already treats an absent value and an empty one the same way, both giving an empty set, so every read in this class keeps working. PPFCMRegister owns the key name and probably reads the same value. It has to cope with a missing key anyway, because that is the state before the first subscription, so removing the key should be safe. That is worth confirming when this is wired in.

I am deliberately not changing when the cache is written in subscribeToTopic or unsubscribeFromTopic. Moving the write into a completion callback on the returned task would make the cache more truthful. But it would change the timing callers rely on today, and it would need the tasks API, which this file does not use yet. That is a separate decision. The new operations keep the existing meaning of "cached" and say so in their comments.

A few comments have to follow. The header comment describes what the class does with the cached topics, so it gains a sentence saying the set can now be read back, unsubscribed as a whole, re-issued, or cleared. The comment inside deleteFcmToken currently mentions only that the deletion is asynchronous. It should also say that the cached list survives the deletion, and point to the three ways of dealing with it. Unsubscribing everything has to happen before the token is deleted, while the old subscriptions can still be removed. Resubscribing belongs after a new token exists. Clearing fits when the app simply wants to forget.

Tests should pin several things. With a cached array of "news" and "sale", getCachedTopics returns both, and changing the returned set leaves the stored value unchanged. isTopicCached gives true for "news" and false for "weather". unsubscribeFromAllCachedTopics ends with an empty stored array when Firebase does not throw. When Firebase throws for one topic, that topic stays cached. resubscribeCachedTopics leaves the stored value byte for byte the same. clearTopicCache makes getCachedTopics return an empty set. A subscribe after clearing writes an array holding only the new topic.

Existing behaviour stays as it is. None of the current methods change their bodies, the stored JSON format stays the same, and the allow flag is not involved. Code that constructs PPPushRemoteImpl and uses it through the interface gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * Messaging topic subscriptions mirrored into a cached JSON array of topic names under
  * PPFCMRegister.KEY_SUB_TOPIC_LIST. Each subscribe or unsubscribe issues the Firebase request
  * first and then updates the cached set. The HashSet variants loop over the single-topic calls.
+ * The cached set can also be read back, unsubscribed as a whole, re-issued to Firebase (for
+ * example after the FCM token has been deleted and a new one issued) or cleared outright.
  */
 package com.brareno.push.internal;
 
@@ -42,6 +44,22 @@
      */
     public void removePushAllow() {
         PPDataCacheManager.remove(KEY_SHARED_PUSH_ALLOW);
+    }
+
+    /**
+     * Topics currently held in the subscription cache.
+     * The returned set is a fresh copy, so changing it does not touch the cache.
+     */
+    public HashSet<String> getCachedTopics() {
+        return loadTopicListFromCache();
+    }
+
+    /**
+     * Whether the topic is held in the subscription cache.
+     * This reflects requests issued from this class, not a state confirmed by Firebase.
+     */
+    public boolean isTopicCached(String topic) {
+        return loadTopicListFromCache().contains(topic);
     }
 
     @Override
@@ -85,11 +103,41 @@
         }
     }
 
+    /**
+     * Unsubscribe from every topic in the subscription cache.
+     * A topic whose request throws stays in the cache, like a single failed unsubscribe.
+     */
+    public void unsubscribeFromAllCachedTopics() {
+        HashSet<String> topicSet = loadTopicListFromCache();
+        PPLog.d("UnSubscription All Cached Topics : " + topicSet.size());
+        unsubscribeFromTopicWithHashSet(topicSet);
+    }
+
+    /**
+     * Issue the subscribe request again for every topic in the subscription cache.
+     * Use after a new FCM token has been issued, since the cache outlives the token.
+     * The cache itself is not rewritten.
+     */
+    public void resubscribeCachedTopics() {
+        HashSet<String> topicSet = loadTopicListFromCache();
+        PPLog.d("ReSubscription Cached Topics : " + topicSet.size());
+        for (String t : topicSet) {
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(t);
+            } catch (Exception e) {
+                PPLog.e(e.getMessage(), "Topic resubscribe Fail : " + t);
+            }
+        }
+    }
+
     // MEMO : Dependency on FCM
     @Override
     public void deleteFcmToken() {
         PPLog.d("FCM TOKEN DELETE");
         // The token is deleted asynchronously, and the result is not checked here.
+        // The cached topic list is kept. Call unsubscribeFromAllCachedTopics() before this to drop
+        // the subscriptions, resubscribeCachedTopics() once a new token exists to restore them, or
+        // clearTopicCache() to forget them.
         FirebaseMessaging.getInstance().deleteToken();
     }
 
@@ -115,6 +163,15 @@
         }
     }
 
+    /**
+     * Forget every cached topic without sending any request to Firebase.
+     * Use when the subscriptions are already gone, for example after deleteFcmToken().
+     */
+    public void clearTopicCache() {
+        PPLog.d("Topic Cache Clear");
+        PPDataCacheManager.remove(PPFCMRegister.KEY_SUB_TOPIC_LIST);
+    }
+
     private HashSet<String> loadTopicListFromCache() {
         // Stored as a JSON string array. An absent or empty value gives an empty set, so add and
         // remove always have a set to work on.
